In the video chat section, the host can report through setNoMoney that the user is short of money, but the section ignores it. The price row looks the same whether or not the balance is enough, so nothing on the row explains the problem. When the host reports a shortage, the price row of the full publish layout should say so in words and in a warning colour, and draw attention once unless animations are turned off. The warning should go away when the host withdraws the report or the user picks another price. Which input counts as valid should not change.

The section accepts setNoMoney(boolean isNoMoney) and has an empty body for it, so the value is dropped. The host can pass true or false and nothing on the screen differs. The name and the parameter suggest that the host calls it when the user's balance is too small, probably for the price currently selected. I treat it that way, and the exact moment the host calls it still has to be checked.

The price row is the natural place for the message, because it is where the amount appears and where a tap lets the user choose a different one. Today setPrice stores the entity, returns early when its price is empty, and otherwise builds one fixed sentence, colours it grey_545455 and hides the arrow. No branch there depends on the balance, so even if the flag were stored, the label would have no way to reflect it.

Take price "30". Under the present lines the label reads "每分钟30钻，3分钟起聊" in grey, and a following setNoMoney(true) leaves that text and colour exactly as they are. Under the new lines the same call turns the label into "每分钟30钻，3分钟起聊，余额不足" in red_eb5c60. A later setNoMoney(false) brings back the first sentence and the grey.

To get there I keep the last report in a boolean field, mNoMoney, and move the drawing of the label out of setPrice into a private renderPrice. Both setPrice and setNoMoney then use the same drawing code. The alternative is to let setNoMoney change only the text colour. That fails as soon as setPrice runs again, since it always writes the grey, and a colour alone does not tell the user what is wrong. Appending words to whatever the view currently shows is worse still, because two reports in a row would append them twice. Rebuilding the sentence from mPriceData and the flag gives the same result however often it runs.

The flag is stored before any view is consulted. If the host reports the shortage while no price is chosen, there is nothing to draw yet, but the next setPrice with a real price picks up the flag and shows the warning at once. The early return in setPrice for an empty price stays where it is, so such an entity is still stored without touching the label.

The class also has an order-again layout, described by its comments as the reduced one, and there the price row views are probably never looked up. For that reason setNoMoney checks tvPrice for null and only records the value in that case. I put this check in setNoMoney and not in renderPrice on purpose: setPrice should behave as it does now in every situation the request does not mention. Showing a shortage in the reduced layout would be a separate decision, since the price there is fixed and the user has no cheaper one to pick.

A stale warning is the main risk. Suppose price "30" is marked as short and the user opens the dialog and picks "10". The report was about "30", so carrying it over would make a claim about "10" that nobody has checked. The choose listener therefore clears mNoMoney before it calls setPrice, and the row reads "每分钟10钻，3分钟起聊" in grey. The comment on showPriceDialog says the pick is then sent to the host, so if the host finds that "10" is also too much, it can call setNoMoney(true) again. Clearing first matters, because doing it after the host has been told could wipe out a fresh report.

I do not clear the flag inside setPrice itself. A price can also arrive from the host, and the host is the one that owns the balance question. If it sets a price after reporting a shortage, its own report should stand until it says otherwise. Only the pick made by the user inside this section is something the host has not yet judged.

For the animation, the row shakes only when the report changes from false to true. The host may repeat the same report whenever it recalculates, and a row that jumps each time would be irritating. Because a pick in the dialog resets the flag, a second price that is also too expensive does shake the row again, which is right, since that is news. The shake respects showAnimation, whose comment currently mentions only the arrow shake in setRequire, so that comment has to name the price row too. The text and colour appear regardless of that switch.

Validation stays out of this. Whether an order may be sent without enough balance is the host's business, and it probably leads the user to a top-up step of its own. Returning false from this section could block that route. PublishClient, which constructs this class with the host and reads the requirement bundle from it, needs no change either, because no signature moves and no new call is required.

The comments need care as well. The one on setPrice promises a particular sentence for price "30", which now holds only while no shortage is reported. The one on showPriceDialog should say that a pick drops the warning, and the file header should mention that setNoMoney now has a visible effect in the full layout.

A test should set price "30", report a shortage, and check the longer text and the red colour, then withdraw the report and check the original text and the grey. It should report a shortage twice and see the words once and a single shake, and report one before any price exists and see the warning when the price arrives. Picking "10" in the dialog should leave the plain sentence, and a call on the reduced layout should do nothing visible and throw nothing.

@@ -5,7 +5,8 @@
  * must run first, because it inflates the layout and looks up the views that later setters write
  * to; setupViews then fills defaults for the active mode. Row taps open dialogs, and host calls to
  * setAddress, setRequire and setPrice store values in fields and render them into the rows;
- * defaults and price picks are also sent back to the host.
+ * defaults and price picks are also sent back to the host. In the full layout, setNoMoney marks
+ * the price row as too expensive until the host withdraws it or the user picks another price.
  */
 package com.torlenor.xiaoju.customer.publish.strategy;
 
@@ -104,9 +105,16 @@
     private OrderAgainUser mOrderAgainUser;
     private AnonymousOnCheckedChangeListener mAnonymousOnCheckedChangeListener;
     /**
-     * When false, setRequire skips the shake on the price arrow.
+     * When false, setRequire skips the shake on the price arrow and setNoMoney skips the shake on
+     * the price row.
      */
     private boolean showAnimation = true;
+    /**
+     * Last shortage reported through setNoMoney. While true, renderPrice adds a warning to the
+     * price label. A pick in the price dialog resets it, because the report was about the
+     * previous price.
+     */
+    private boolean mNoMoney;
     private UseCouponInfo mUseCouponInfo;
 
     public VideoChatPublish(PublishHost host) {
@@ -413,7 +421,7 @@
 
     /**
      * Stores the entity even when its price is empty, but only a non-empty price updates the
-     * label. For example, price "30" shows "每分钟30钻，3分钟起聊" and hides the arrow.
+     * label. A shortage reported earlier by the host still applies to the new price.
      */
     @Override
     public void setPrice(SelectionEntity selectionEntity) {
@@ -422,10 +430,7 @@
             return;
         }
 
-        String priceString = "每分钟" + mPriceData.price + "钻，3分钟起聊";
-        tvPrice.setText(priceString);
-        tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.grey_545455));
-        mIvPriceArrow.setVisibility(View.INVISIBLE);
+        renderPrice();
     }
 
     /**
@@ -532,8 +537,26 @@
         return true;
     }
 
+    /**
+     * Marks or unmarks the price row as not covered by the user's balance. The value is always
+     * stored, so a report that comes before any price shows up once a price is set. The row shakes
+     * only when the report changes from false to true, not on each repeated report. Validation is
+     * not affected.
+     */
     @Override
     public void setNoMoney(boolean isNoMoney) {
+        boolean isNewShortage = isNoMoney && !mNoMoney;
+        mNoMoney = isNoMoney;
+        // The order-again layout has no price row, and without a price there is no label to mark.
+        if (tvPrice == null || mPriceData == null || TextUtils.isEmpty(mPriceData.price)) {
+            return;
+        }
+
+        renderPrice();
+        if (isNewShortage && showAnimation) {
+            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
+            rlPrice.startAnimation(shake);
+        }
     }
 
     @Override
@@ -741,8 +764,27 @@
     }
 
     /**
+     * Writes the stored price into the price row and hides the arrow. For example, price "30"
+     * shows "每分钟30钻，3分钟起聊" in the value color. While a shortage is reported, the label ends
+     * with "，余额不足" and turns red. Callers make sure that the price is not empty.
+     */
+    private void renderPrice() {
+        String priceString = "每分钟" + mPriceData.price + "钻，3分钟起聊";
+        int colorId = R.color.grey_545455;
+        if (mNoMoney) {
+            priceString = priceString + "，余额不足";
+            colorId = R.color.red_eb5c60;
+        }
+
+        tvPrice.setText(priceString);
+        tvPrice.setTextColor(ContextCompat.getColor(mContext, colorId));
+        mIvPriceArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Preselects the stored price position, or position 1 when no price is stored. The chosen
-     * entity replaces mPriceData, is rendered through setPrice, and is sent to the host.
+     * entity replaces mPriceData, drops any shortage warning, is rendered through setPrice, and is
+     * sent to the host.
      */
     private void showPriceDialog() {
         if (mCategoryInfo != null) {
@@ -756,6 +798,9 @@
                 @Override
                 public void onItemSelected(SelectionEntity selectionEntity) {
                     MLog.i(TAG, selectionEntity.toString());
+                    // Reset before the host hears of the pick, so that a new report from the host
+                    // is not lost.
+                    mNoMoney = false;
                     mPriceData = selectionEntity;
                     setPrice(mPriceData);
                     if (mHost != null) {
